Clearing a violation question deletes the stored answer, but the violation switch keeps whatever state the user left it in. The next save then writes that old violation state again. Clearing should also put the switch back to the question's default.

Today `clear()` only deletes the stored `Form_Insp` row through `dbHelper.deleteItemNoAppId` and sets `formInsp` to null, so that the next save inserts a new row. Nothing touches the view. The violation switch is set in one place only, `setViolationSwitch`, and that runs while the view is built. After a clear, the switch therefore still shows the answered state. When `saveQuestion` runs later, it takes the branch where `formInsp` is null. It builds a new answer through `createQuestion`, and `checkViolation` copies the still-checked switch into `AnswerBoolean2`.

Take a VIOLATIONCHECKBOX question with `defaultBoolean2` false. The user turns the switch on and saves, which stores `AnswerBoolean2` true. If they then clear and save again, the new row has `AnswerBoolean2` true, so the violation survives a clear. With the reset in place, the same sequence leaves the switch off after the clear, and the new row stores false.

I want a small private helper that follows the same rules as `setViolationSwitch`. It acts only for violation types, finds `R.id.violationSwitch`, and sets it to `formDef.defaultBoolean2`. `clear()` calls it. I am not reusing `setViolationSwitch` itself, because that method also toggles layout visibility and prefers the saved `AnswerBoolean2` when `formDef.bAnswered` is set and an answer exists. After a clear the saved answer is gone, so the default is the only correct value, while `bAnswered` may still read true.

The helper reads `getView()`, just as `checkViolation` does. A clear can happen when the fragment has no view, so the helper returns quietly in that case. The reset runs whether or not a stored answer existed. A user may have flipped the switch without ever saving, and clearing should still undo that. The free-entry subclass calls `super.clear()`, so it gets this behaviour as well. The comment on `clear()` needs to mention the reset. A test should clear a violation question whose switch is on and check two things: the switch now matches `defaultBoolean2`, and a following save stores that value. A non-violation type should be left untouched.

@@ -341,6 +341,22 @@
 			if (violationLayout != null) {
 				violationLayout.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Puts the violation switch back to the definition's default so that a cleared answer does not
+	 * carry its old violation state into the next save. Does nothing for non-violation types or
+	 * when the fragment has no view.
+	 */
+	private void resetViolationSwitch() {
+		View view = getView();
+		if (view == null || !isViolationFragment(formDef.elementType)) {
+			return;
+		}
+		Switch viewSwitch = (Switch) view.findViewById(R.id.violationSwitch);
+		if (viewSwitch != null) {
+			viewSwitch.setChecked(formDef.defaultBoolean2);
 		}
 	}
 
@@ -493,12 +509,14 @@
 
 	/**
 	 * Deletes the stored row and drops the reference, so the next save goes down the insert path.
+	 * The violation switch is also reset to its default, even when no answer was stored.
 	 */
 	public void clear() {
 		if (formInsp != null) {
 			dbHelper.deleteItemNoAppId(Form_Insp.class, formInsp);
             formInsp = null;
 		}
+		resetViolationSwitch();
     }
 
     /**
